One TicketingService instance can be used for several programs in a row. When a program's screen matches none of the known screen checks, or has no screen name at all, the seat category from the previous program is kept. Seats for that program are then pre-selected in the wrong category. Each program should get its own category: a recognised screen gets its specific category, and anything else gets the standard one.

The default seat category comes from the screen name in setPrgID. The checks only ever assign a value: "14" gives 1, "10" or "13" gives 4, and "9" gives 5. Nothing assigns a value when none of them match, and nothing assigns one when the screen is empty or null. The field comment even says that a later screen matching none of the checks keeps the previous value, and the comment in setPrgID says an empty screen leaves the category unchanged. The field starts at 2, so the first program is handled correctly. A reused service is not. Suppose a user opens a show on screen "14" and then a show on screen "5". The category is still 1, and loadShowSeating, or changeSeats without a coordinate, selects seats in the category meant for the earlier hall. The service probably does get reused, since the seat-selection screen keeps one instance across calls.

The category is state that belongs to the current program, just like prgId and prgScreen, which setPrgID overwrites unconditionally. It should be recomputed from scratch on every call. I put the starting value 2 into a named constant, FALLBACK_CATEGORY, and use it in two places. The field initialiser uses it, and setPrgID resets to it before running the checks. I keep the checks exactly as they are, in the same order, so "14" still wins over "9" and "149" still gives 1. I considered adding a final else branch instead. That would still miss the empty or null screen, which sits outside the outer isEmpty guard. A single reset before the whole block covers both gaps with one statement.

Here are the values before and after. With a fresh service, "Saal 13" gives 4 both before and after. After "Saal 14", a call with "Saal 5" currently leaves the category at 1 and will now give 2. After "Saal 10", a call with a null screen currently leaves it at 4 and will now give 2. A caller will notice that last case: a program without a screen name now always uses the standard category instead of inheriting one. That is the intended outcome, and the task states it.

Both comments that describe the old carry-over behaviour become false and must be rewritten. One is the field's documentation, the other is the note above the checks in setPrgID. Nothing else reads or writes defaultCategory apart from those two spots and its readers in the seat-selection paths, and the readers stay untouched. No public signature changes, and the value sent to SelectSeatsCat keeps the same meaning.

A test should call setPrgID twice on one instance. The first call uses a "14" screen and the second uses a screen with no known digits, or null. It should then check that the seat selection triggered by loadShowSeating is sent with category 2 and not 1. A third case should confirm that "149" still yields 1.

@@ -50,11 +50,15 @@
     private int prgId;
     private String prgScreen;
     /**
+     * Category for a screen that matches none of the checks in setPrgID, or that has no name.
+     */
+    private static final int FALLBACK_CATEGORY = 2;
+    /**
      * Category used by loadShowSeating, and by changeSeats when no coordinate is given. It starts
-     * at 2 and only setPrgID changes it; a later screen that matches none of its checks keeps the
-     * previous value.
-     */
-    private int defaultCategory = 2;
+     * at FALLBACK_CATEGORY and setPrgID recomputes it for every program, so a screen that matches
+     * none of its checks gets FALLBACK_CATEGORY instead of the previous program's value.
+     */
+    private int defaultCategory = FALLBACK_CATEGORY;
     /**
      * Seat count for the first selection in loadShowSeating. Nothing in this class changes it.
      */
@@ -83,8 +87,10 @@
         prgId = prgID;
         prgScreen = screen;
         // The checks run in this order, so "14" wins over the others. A screen "149" gives
-        // category 1, not 5; "13" gives 4; "19" gives 5. An empty or null screen leaves the
-        // category unchanged.
+        // category 1, not 5; "13" gives 4; "19" gives 5. The category is reset first, so an
+        // empty or null screen, or one that matches no check, gets FALLBACK_CATEGORY rather
+        // than keeping the category of an earlier program.
+        defaultCategory = FALLBACK_CATEGORY;
         if (!TextUtils.isEmpty(screen)) {
             if (screen.contains("14")) {
                 defaultCategory = 1;
